The nickname dialog knows nothing of the name the user has now, so changing one letter means retyping everything, and confirming the same name still triggers the callback. Let the screen that opens it supply the present name, shown whole with the cursor at the end, even if it exceeds the length limit.

Confirming it untouched should just close the dialog. A name still over the limit on confirm must not reach the listener; the surplus should be highlighted instead. Shortening an over-long name must keep what the user leaves, and typing over part of a name must never crash. Existing callers need no changes.

The dialog is meant for changing a nickname, yet it has no notion of the nickname being changed. Its fields are the context, the four views and the listener, and there is no place where a caller can leave the present name. A user who wants to turn "Tommy" into "Tommi" has to enter the whole name again, and a user who opens the dialog by mistake and types the same name sends it off as though it were new.

The confirm handler shows where the second half of that comes from. Once the blank case has shown its toast and returned, the only remaining question is whether mListener is set; if it is, the name goes out through onNickChangeClick. Nothing can compare the text with an earlier value, because no earlier value is kept.

I add one public method, setCurrentNickName, and a field that remembers what it was given. A method suits this better than a further constructor, since the listener is already supplied by a setter after construction. UserInfoActivity builds the dialog with only a context and then sets a lambda as listener, and that keeps compiling and keeps its meaning. It also means the listener interface must stay at one abstract method, so I add only a comment there.

The first real decision is what to do with a name longer than COUNT, which is 10. Such names may well exist, since this dialog is probably not the only place an account name can come from. If I simply call setText with the filter installed, "Christopher Lee", which has 15 characters, reaches the over-limit branch with nothing kept, and substring(0, 10) leaves "Christophe". The user would see a name that is not theirs, with no hint of why.

So I show the name in full. The method clears the filters, sets the text, and installs the filter again through initNameEt. I prefer this to a flag that the filter consults, because the exception then lives in one method and lasts for three calls. The comment in init that says every later edit, including setText, passes through the filter stops being true, so it has to name this exception.

Showing a long name in full puts the filter in a state it rarely meets today: a field already above the limit. Its first branch returns an empty string when the remaining text is itself longer than COUNT. That is right for typing more, but it is poor for shortening. Many soft keyboards handle backspace by rewriting the current word. Rewriting "Lee" as "Le" leaves "Christopher " as the kept part, whose trimmed length is 11, so the present lines return "" and the entire last word vanishes.

I therefore put a check ahead of that branch: if the trimmed field is over COUNT and the incoming range is shorter than the range it replaces, the incoming text is taken, trimmed like every other insertion. For the same input the new lines return "Le" and the field holds "Christopher Le", 14 characters. A plain deletion has an empty source, takes the same path and still yields an empty replacement. Typing one letter at the end of the long name replaces nothing, so it fails the check and is refused as before.

The other risk is in the over-limit branch, which cuts with substring(0, COUNT - lastLength). That assumes the source is at least as long as the room, and inner spaces break the assumption. Take "Tom", six spaces and "Baxter", 15 characters, and replace "Baxter" with "Carter". The kept part trims to 3, so the room is 7, while the combined text is 15 and over the limit. The present line asks for seven characters of a six-character string and throws StringIndexOutOfBoundsException. Supplying existing names makes this easier to hit, so I bound the cut by the source length, and "Carter" goes in whole. Wherever the source is long enough, the cut is the same as today.

That bound does let a text with inner spaces remain above the limit, and so does a long name that is only partly shortened. The confirm handler therefore needs its own check. After the untouched case, a name longer than COUNT is no longer forwarded. This applies whether or not a current name was supplied, which is a small tightening for existing callers: the listener can now rely on the limit without trusting every path through the filter.

The user needs to learn why nothing happened. A toast would need a new string resource, and reusing the blank-name hint would mislead. Selecting the surplus says it without words: for "Christopher Le" the selection covers positions 10 to 14, which is "r Le", and one press of delete leaves "Christophe". Typing a letter over that selection instead gives 11 characters, so another confirm would highlight that last letter; I accept this, as the field still shows exactly what was typed.

Two details matter for that selection. The handler measures the trimmed name, whereas setSelection works on the raw text, so leading spaces have to be counted in; finding the trimmed name inside the raw text gives that offset. An emoji can take two chars, and starting the selection between them would leave half a character after the delete, so the start moves back by one when it falls inside a surrogate pair.

The order of checks in the handler is deliberate. A blank field still gets the toast first, even when no name was supplied. The untouched comparison comes before the length check, so a user whose existing name has 15 characters can open the dialog, press confirm and leave, with the stored name undisturbed. Passing null or only spaces as the current name clears the field and remembers an empty string, which can never equal a name that has passed the blank check, so the dialog then acts as if none had been given.

I leave disabling the confirm button aside. It would need a text watcher and a disabled look that the layout may not have, and it would take away the toast a blank field produces now. I also don't update the remembered name after a callback: the dialog stays open and the listener decides what follows, so only the caller knows whether the new name was accepted.

Tests should pin that "Christopher Lee" is shown whole with the cursor at 15, that confirming it closes the dialog and calls nobody, and that "Christopher Le" calls nobody and selects 10 to 14. They should also cover the "Lee" to "Le" rewrite, the "Baxter" to "Carter" replacement, a surplus starting inside an emoji, and a dialog without a supplied name forwarding an ordinary one as before. How particular keyboards rewrite words still has to be checked on a device.

@@ -4,6 +4,11 @@
  * installed on the field during init caps the trimmed content at COUNT characters. It also strips
  * leading and trailing spaces from each insertion. Cancel dismisses the dialog, while confirm
  * validates and forwards the name but leaves closing to the listener.
+ *
+ * A caller can hand over the name the user has now through setCurrentNickName. That name is shown in
+ * full, even when it is longer than COUNT, and can be shortened by hand until it fits. Confirming it
+ * untouched dismisses the dialog without a callback. Confirming any other name that is longer than
+ * COUNT selects the surplus characters instead of forwarding the name.
  */
 package com.velvivo.module_mine.dialog;
 
@@ -32,9 +37,14 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private OnNickChangeClickListener mListener;
-
-    /**
-     * Maximum length of the trimmed nickname that the filter lets through.
+    /**
+     * The trimmed name given to setCurrentNickName, or null when the caller gave none.
+     */
+    private String mCurrentName;
+
+    /**
+     * Maximum length of the trimmed nickname that is handed to the listener. The filter holds typed
+     * text to it, while a name given to setCurrentNickName may start out longer.
      */
     public static final int COUNT = 10;
 
@@ -66,8 +76,8 @@
         window.setAttributes(attr);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The filter is in place before any text is entered, so every later edit, including
-        // setText, passes through it.
+        // The filter is in place before any text is entered, so every later edit passes through
+        // it. The one exception is setCurrentNickName, which lifts it while filling the field.
         initNameEt(mEtNickName);
 
         initEvent();
@@ -91,6 +101,18 @@
                     ToastUtils.showNomal(mContext.getString(R.string.mine_nickname_hint));
                     return;
                 }
+                // The name the dialog was opened with needs no saving, whatever its length, so an
+                // untouched field just closes the dialog.
+                if (nickName.equals(mCurrentName)) {
+                    dismiss();
+                    return;
+                }
+                // A long current name that was changed but not shortened enough stays in the
+                // field, with the part that has to go selected.
+                if (nickName.length() > COUNT) {
+                    selectSurplus(nickName);
+                    return;
+                }
                 if (mListener != null) {
                     // The dialog stays open after the callback; the listener decides when to
                     // dismiss it.
@@ -104,6 +126,8 @@
     /**
      * Measures lengths on the trimmed field without the range being replaced. For example,
      * with 8 characters kept and "xyz" pasted, 11 > 10, so only "xy" is kept.
+     * When the field is already over the limit, as setCurrentNickName may leave it, a
+     * replacement that makes it shorter is taken without being cut.
      */
     private void initNameEt(EditText et) {
         InputFilter nameFilter = new InputFilter() {
@@ -120,6 +144,11 @@
                 // Appending source at the end rather than at dstart is enough here, since only the
                 // trimmed length is compared with COUNT.
                 String curText = (kept + source).trim();
+                // Keyboards often delete a letter by rewriting the whole word with one letter
+                // fewer. In an over-long name that must not cost the user the rest of the word.
+                if (dest.toString().trim().length() > COUNT && end - start < dend - dstart) {
+                    return source.subSequence(start, end).toString().trim();
+                }
                 // 已有内容超过上限时，不再接受输入
                 if (lastLength > COUNT) {
                     return "";
@@ -132,7 +161,10 @@
                     // 10 kept characters and "a" typed, 10 - 10 = 0, so nothing is inserted.
                     if (!TextUtils.isEmpty(source)) {
                         //用减法，COUNT-length，如果length>0的时候说明可以输入些字符，否则，不能输入字符。
-                        return source.toString().substring(0, COUNT - lastLength).trim();
+                        // Spaces at the end of the kept text count in curText but not in
+                        // lastLength, so the source can be shorter than the room left.
+                        int room = Math.min(source.length(), COUNT - lastLength);
+                        return source.toString().substring(0, room).trim();
                     } else {
                         // An empty source is a deletion, and returning an empty replacement lets
                         // that deletion go through.
@@ -145,10 +177,48 @@
         et.setFilters(filters);
     }
 
+    /**
+     * Selects everything past the first COUNT characters of the trimmed name, so that one press of
+     * the delete key brings the name within the limit.
+     *
+     * @param nickName the trimmed content of the field, longer than COUNT
+     */
+    private void selectSurplus(String nickName) {
+        String text = mEtNickName.getText().toString();
+        // The position of the trimmed name in the raw text is the number of leading spaces.
+        int surplusStart = text.indexOf(nickName) + COUNT;
+        // Never start in the middle of an emoji, or deleting would leave half of it behind.
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        mEtNickName.requestFocus();
+        mEtNickName.setSelection(surplusStart, text.length());
+    }
+
+    /**
+     * Fills the field with the name the user has now and puts the cursor behind it. Confirming
+     * this name unchanged closes the dialog without calling the listener.
+     *
+     * @param nickName the present name; null or a blank name empties the field
+     */
+    public void setCurrentNickName(String nickName) {
+        mCurrentName = nickName == null ? "" : nickName.trim();
+        // The filter would cut a name longer than COUNT, and the user would be shown a name that
+        // is not theirs. It is lifted for this one setText and installed again right after.
+        mEtNickName.setFilters(new InputFilter[0]);
+        mEtNickName.setText(mCurrentName);
+        initNameEt(mEtNickName);
+        mEtNickName.setSelection(mEtNickName.length());
+    }
+
     public void setOnNickChangeClickListener(OnNickChangeClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the confirmed name: trimmed, not empty, at most COUNT characters long and different
+     * from the one given to setCurrentNickName.
+     */
     public interface OnNickChangeClickListener {
         void onNickChangeClick(String value);
     }
